Callers that want to save a server response, such as a downloaded file, only get a raw ResponseBody from I_Http. Each one has to write its own copy loop, remember to close the response and work out progress. Let callers send a POST (text or RequestBody), DELETE or PUT request and have the response written straight to an output stream they supply. The whole response must not be held in memory. They should be able to follow progress if they wish and learn how many bytes were written. The response is always closed, the caller's stream stays open, and a missing response body is an IOException. Existing implementations and callers must keep working unchanged.

The interface has four methods that hand back a ResponseBody: two for POST, one taking a String and one a RequestBody, and one each for DELETE and PUT. All four stop at the same point. The caller holds an open response and a declared Exception, and everything after that is left to them. The comments say only that a ResponseBody is returned, not that it must be closed.

That is the gap for anyone saving a file. The caller needs the byte stream, a buffer, a loop, a close on every path including failures, and usually a running count for a progress bar. The close is the easiest part to miss, because the happy path looks fine without it while the connection behind the body stays tied up. Calling bytes() or string() on the body is shorter, but it pulls the full content into memory, which is a poor trade on a phone when the content is large.

The need is the same for all four methods, so I want one writing routine and four thin entry points, one per existing way of getting a body. Each entry point passes its own arguments to the matching ResponseBody method and sends the result through the shared routine. The DELETE and PUT variants are less obvious for downloads, but leaving them out would make the interface uneven for no saving worth having.

The main constraint is that several classes implement I_Http, TokenHeaderHttp, ShopHeaderHttp and HttpForOkHttp_TGqrCode among them. A new abstract method would stop all of them compiling. Default methods avoid that, and they do something more useful as well: since they go through the abstract methods, whatever each implementation does to its request, probably adding its own headers, still applies. Building a fresh OkHttpClient inside the interface would lose that, so I reject it. The cost is that the module needs Java 8 language features, with desugaring for older Android versions; I still have to check the build settings for that.

The shared routine is a static method on the interface, writeToStream. A private one would be tidier, but private interface methods need Java 9. Being public has a small benefit too: code that already holds a ResponseBody can use it directly. It takes the body, the output stream and an optional listener, and returns the number of bytes written as a long, so content beyond the int range is counted correctly.

Ownership has to be clear. The routine opens the body's input stream in a try-with-resources, and closing that stream closes the response whether the loop ends normally, the read fails, the write fails or the listener throws. The output stream belongs to the caller, who created it and may want to write more to it, so I flush it on success but do not close it. The comment says both things.

Progress comes through a small nested interface with one method, carrying the bytes written so far and the total. The total comes from contentLength(), which is -1 when the length is not known, for example with a chunked response. I pass that value on unchanged and document it, because a made-up total would give a wrong percentage. A null listener means nobody wants progress. Member types of an interface are inherited by its implementers and would hide an imported type of the same simple name, so I avoid a common name like ProgressListener and use I_WriteProgress, which also follows the I_ prefix.

Take a POST whose response is 20000 bytes with a declared length of 20000. Today postRequestResponseBody returns the open body, and nothing has been written anywhere. With postRequestToStream and the 8192-byte buffer, if every read fills the buffer, the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), the stream holds the 20000 bytes, and the call returns 20000. Reads may well come back shorter, so there can be more calls, but the count always rises and the last one equals the return value. If the server gives no length, the second value is -1 each time and the rest is the same.

Two edge cases need a decision. An empty response returns 0 and never calls the listener, since the loop body does not run; the return value is then the signal that the work is done. An implementation may hand back null instead of a body. I turn that into an IOException with a short message, because returning 0 would look exactly like an empty file that saved successfully, and a bare NullPointerException would say little to whoever handles the error.

One limit remains. A ResponseBody carries no status code, so if an implementation returns the body of an error reply, that text is what ends up in the stream. Changing this would mean changing what the existing methods return, which their callers rely on, so I leave it alone. Also, when a transfer breaks halfway, the bytes already written stay in the caller's stream and the exception propagates; removing a partial file is up to the caller, who alone knows where it is.

Tests can use a tiny fake implementation that returns prepared bodies. They should pin down that the bytes arrive intact for content larger than one buffer, that the last progress value matches the returned count, that an unknown length is reported as -1, and that an empty body gives 0 with no progress call. They should also check that the response is closed after both a success and a failing write, that the output stream is left open, that a null body raises IOException, and that each of the four entry points reaches its own request method. The existing method signatures keep their exact form, so present callers and implementers see no difference.

@@ -3,8 +3,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 此类型接口用于提供网络请求
+ * <p>
+ * 需要保存响应内容（如下载文件）时，使用以 ToStream 结尾的方法，内容不会全部读入内存
  */
 public interface I_Http {
 
@@ -78,6 +84,15 @@
             throws Exception;
 
     /**
+     * PostRequest方式请求，并将响应内容写入输出流，参见 {@link #writeToStream}
+     */
+    default long postRequestToStream(String urlAddr, String params,
+                                     OutputStream out, I_WriteProgress listener)
+            throws Exception {
+        return writeToStream(postRequestResponseBody(urlAddr, params), out, listener);
+    }
+
+    /**
      * PostRequest方式获取 ResponseBody
      *
      * @param urlAddr 连接地址
@@ -87,6 +102,15 @@
      */
     ResponseBody postRequestResponseBody(String urlAddr, RequestBody params)
             throws Exception;
+
+    /**
+     * PostRequest方式请求，并将响应内容写入输出流，参见 {@link #writeToStream}
+     */
+    default long postRequestToStream(String urlAddr, RequestBody params,
+                                     OutputStream out, I_WriteProgress listener)
+            throws Exception {
+        return writeToStream(postRequestResponseBody(urlAddr, params), out, listener);
+    }
 
     /**
      * DeleteRequest方式获取 ResponseBody
@@ -100,6 +124,15 @@
             throws Exception;
 
     /**
+     * DeleteRequest方式请求，并将响应内容写入输出流，参见 {@link #writeToStream}
+     */
+    default long deleteRequestToStream(String urlAddr, String params,
+                                       OutputStream out, I_WriteProgress listener)
+            throws Exception {
+        return writeToStream(deleteRequestResponseBody(urlAddr, params), out, listener);
+    }
+
+    /**
      * PutRequest方式获取 ResponseBody
      *
      * @param urlAddr 连接地址
@@ -109,4 +142,56 @@
      */
     ResponseBody putRequestResponseBody(String urlAddr, String params)
             throws Exception;
+
+    /**
+     * PutRequest方式请求，并将响应内容写入输出流，参见 {@link #writeToStream}
+     */
+    default long putRequestToStream(String urlAddr, String params,
+                                    OutputStream out, I_WriteProgress listener)
+            throws Exception {
+        return writeToStream(putRequestResponseBody(urlAddr, params), out, listener);
+    }
+
+    /**
+     * 将响应内容边读边写到输出流，结束后关闭响应，输出流由调用者关闭
+     *
+     * @param body     响应内容
+     * @param out      输出流
+     * @param listener 进度监听，可为 null
+     * @return 写入的字节数
+     * @throws IOException 没有响应内容，或读写失败
+     */
+    static long writeToStream(ResponseBody body, OutputStream out, I_WriteProgress listener)
+            throws IOException {
+        if (body == null) {
+            throw new IOException("response body is null");
+        }
+        try (InputStream in = body.byteStream()) {
+            long total = body.contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            out.flush();
+            return written;
+        }
+    }
+
+    /**
+     * 写入进度监听
+     */
+    interface I_WriteProgress {
+
+        /**
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 }
